When a sort is replayed over several ticks, anything polling the sorter can only see whether it is still busy. Once it stops, there is no way to tell whether every click was sent and the cursor ended empty, whether a stack was left on the cursor because no sortable slot was free, or whether the replay was abandoned because the screen closed or another menu opened. The sort button, the example and the tests all need that distinction: to give feedback, and to check that a sort really finished rather than silently stopping.

Today the executor keeps four static fields: the click array, the sortable slot array, a cursor into the clicks and the menu id. `isBusy()` is simply `next < clicks.length`, and `cancel()` resets everything so `isBusy()` turns false. The callers I know of poll `isBusy()` in a loop and then carry on. The trouble is that three different endings all look the same from outside. `tick()` can stop early and call `cancel()` because the player is gone, the game mode is gone, the current screen is no longer an `AbstractContainerScreen`, or the open menu's id no longer equals `menuId`. It can also finish the plan, after which `dropCarriedStack` tries to put a leftover stack into the first empty sortable slot and quietly gives up when none is empty. In every case `isBusy()` just flips to false.

I want a small, read-only report of how the most recent replay ended. A nested enum keeps it self-contained. `NONE` means no replay has started yet. `RUNNING` means one is in progress. `COMPLETED` means every click was sent and the cursor ended empty. `CARRIED_LEFT` means every click was sent but a stack stayed on the cursor. `CANCELLED` means the replay stopped early. A static field holds the current value, and a public getter next to `isBusy()` exposes it. Nothing about `isBusy()`, `requestSort` or `cancel()` changes for existing callers; the report only adds information.

I considered making `requestSort` return a value or take a completion callback instead. A return value can only describe the start, because the work happens over later ticks. A callback would have to be stored, invoked from `tick()` and cleared in `cancel()`. That is more state for a problem that polling already handles, since callers already loop on `isBusy()`. A getter fits that polling pattern directly.

The value has to be set at three points. `requestSort` sets it to `RUNNING` right where it stores `menuId`, which is the only place a replay actually begins. Requests that return early do not touch it. That covers a null or spectator player, a second request while busy, the wrong menu, a non-empty cursor, no sortable slots, and an empty plan. So a rejected request never clobbers the report of the previous sort, and a request made while busy leaves `RUNNING` in place.

The second point is `cancel()`. It is public and is called both from `tick()` and from outside. I make it record `CANCELLED` only when `isBusy()` is still true at the moment it is called, before it clears the arrays. The early bail-out in `tick()` calls `cancel()` while clicks remain, so it becomes `CANCELLED` without touching that branch. A `cancel()` on an idle executor changes nothing.

The third point is the completion branch of `tick()`. `dropCarriedStack` now returns whether the cursor is empty afterwards. It returns true straight away if nothing is carried. It returns false if the game mode is missing. After putting the stack down, it returns the cursor's emptiness as read back from the menu, which the client-side click has already updated. It returns false if the loop finds no empty sortable slot. `tick()` turns that into `COMPLETED` or `CARRIED_LEFT`, and only then calls `cancel()`. By then `isBusy()` is false, so `cancel()` leaves the outcome alone. The ordering comment there has to say this, because swapping the two lines would be wrong: the slots would be gone.

Reading the cursor back after the put-down is deliberate. If a slot holds fewer items than the carried stack, the click may leave a remainder on the cursor. Reporting `COMPLETED` then would be a lie, and the loop still stops at the first empty slot as its comment says. Since `dropCarriedStack` is only reached after `tick()` has already checked the game mode, its own null check effectively never triggers there. It still needs a sensible answer, and false is that answer.

For an example, take a plan of 5 clicks and assume a budget of 4 per tick. The first tick sends 4 clicks; `isBusy()` stays true and the outcome reads `RUNNING`. The second tick sends the fifth click. Under the present lines `isBusy()` becomes false whatever the cursor holds. Under the new lines, an empty cursor gives `COMPLETED`. If a stack is still carried and every sortable slot is filled, it gives `CARRIED_LEFT`. If instead the player closes the screen between the two ticks, today the result is the same `isBusy() == false`, whereas now the outcome reads `CANCELLED`.

The outcome is sticky by design: it describes the last replay until the next one starts. It does not reset just because time passed or because `cancel()` ran on an idle executor. Test setup probably calls `cancel()` between tests, so an assertion expecting `NONE` only holds before any replay has run in that process. Tests should assert outcomes they cause themselves. An empty-plan request leaves the previous value unchanged, which a test can check by comparing the value before and after.

Tests should pin down four things: `COMPLETED` after polling a normal sort to the end, `CANCELLED` when the screen is replaced mid-replay, `CARRIED_LEFT` when the plan ends holding a stack with no empty sortable slot, and `RUNNING` between ticks. No import is needed, since the enum is nested and the rest uses existing calls.

@@ -26,6 +26,30 @@
     private static int[] slots = new int[0];
     private static int next = 0;
     private static int menuId = -1;
+
+    /** How a sort replay ended. */
+    public enum Outcome {
+        /** No replay has been started yet. */
+        NONE,
+        /** A replay is still in progress. */
+        RUNNING,
+        /** Every click was sent and the cursor ended empty. */
+        COMPLETED,
+        /** Every click was sent but a stack stayed on the cursor, as no sortable slot could take it. */
+        CARRIED_LEFT,
+        /** The replay stopped early because the screen closed or a different menu was opened. */
+        CANCELLED
+    }
+
+    private static Outcome outcome = Outcome.NONE;
+
+    /**
+     * How the most recent replay ended, or {@link Outcome#RUNNING} while it is still in progress.
+     * Requests that start no replay leave this unchanged.
+     */
+    public static Outcome lastOutcome() {
+        return outcome;
+    }
 
     /** Whether a sort is currently being replayed. */
     public static boolean isBusy() {
@@ -66,9 +90,15 @@
         // Stored so tick() can tell when the open menu changed; the clicks are only meaningful
         // against this menu.
         menuId = menu.f_38840_;
+        outcome = Outcome.RUNNING;
     }
 
+    /** Stops the replay in progress, if any, and records it as cancelled. */
     public static void cancel() {
+        // Only a replay with clicks left is cancelled; an idle executor keeps its last outcome.
+        if (isBusy()) {
+            outcome = Outcome.CANCELLED;
+        }
         clicks = new int[0];
         slots = new int[0];
         next = 0;
@@ -102,25 +132,36 @@
         }
 
         if (!isBusy()) {
-            // Runs before cancel(), which would clear the slots array this needs.
-            dropCarriedStack(minecraft, player);
+            // Runs before cancel(), which would clear the slots array this needs. The outcome is
+            // recorded first; cancel() then sees an idle executor and leaves it alone.
+            outcome = dropCarriedStack(minecraft, player) ? Outcome.COMPLETED : Outcome.CARRIED_LEFT;
             cancel();
         }
     }
 
-    /** If a stack is left on the cursor, puts it down in the first empty sortable slot. */
-    private static void dropCarriedStack(Minecraft minecraft, LocalPlayer player) {
+    /**
+     * If a stack is left on the cursor, puts it down in the first empty sortable slot.
+     *
+     * @return whether the cursor is empty afterwards
+     */
+    private static boolean dropCarriedStack(Minecraft minecraft, LocalPlayer player) {
         AbstractContainerMenu menu = player.f_36096_;
-        if (menu.m_142621_().m_41619_() || minecraft.f_91072_ == null) {
-            return;
+        if (menu.m_142621_().m_41619_()) {
+            return true;
+        }
+        if (minecraft.f_91072_ == null) {
+            return false;
         }
 
         for (int slot : slots) {
             // Only the first empty slot is tried; if none is empty the stack stays on the cursor.
             if (menu.f_38839_.get(slot).m_7993_().m_41619_()) {
                 minecraft.f_91072_.m_171799_(menuId, slot, 0, ClickType.PICKUP, player);
-                return;
+                // The click is applied to the menu right away, so a remainder the slot could not
+                // take shows up here.
+                return menu.m_142621_().m_41619_();
             }
         }
+        return false;
     }
 }
